When a report configuration search gets its maximum result count from an RPC request, a negative count, or one too large for an int, ends up as a meaningless result limit. Treat such counts as no practical limit, so the search still returns its configurations. Valid counts, zero included, must keep working as they do.

The request overload of `buscarTodos` only asks whether a maximum is present, then hands `intValue()` of it straight on as the result limit. Nothing looks at the value itself. A negative number is not a cap on anything, yet it travels on as one, and the query layer probably either rejects it or reads it in its own way. The narrowing is a second weakness: if the request holds a type wider than an int, `intValue()` silently drops the high bits and can yield a negative limit or a small, plausible one.

With a maximum of -5, the present code calls `buscarTodos(-5)`; afterwards it calls `buscarTodos(Integer.MAX_VALUE)`, the same kind of unbounded search a request without a maximum gets. With 3000000000 held in a long, `intValue()` gives -1294967296 today, and the new result is again `Integer.MAX_VALUE`. A maximum of 20 gives 20 both before and after.

I read the value with `longValue()` and check the range before casting, because a check after `intValue()` would come too late: 4294967297 has already become 1 by then. I still have to check the declared type of the maximum, but `longValue()` is right for an Integer as well as a Long; with an Integer only the negative case can arise. Throwing an exception is the alternative, but this method already answers a missing maximum with an unbounded search, and a negative one says just as little about how many rows are wanted. I keep the conversion out of `buscarTodos(int)`, since there the caller chooses an int directly and nothing is narrowed.

Zero deserves care. It could be a deliberate request for no rows, so it passes through unchanged and only values below zero count as absent. The comment on the fallback has to mention the new cases too. A test should pin down -1, 0, 20 and `Integer.MAX_VALUE`, plus the first value above that if the request type can hold it.

@@ -114,10 +114,11 @@
     }
 
     public static CriterioDeBusquedaDeConfiguracionDeReporteDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-        // A null request, or one without a maximum, falls back to unbounded. For example, a
-        // request maximum of 20 gives EstadoDePaginador(20, 1) with the deletion filter.
+        // A null request, or one without a maximum, falls back to unbounded, and so does a
+        // maximum that is negative or does not fit in an int. For example, a request maximum of
+        // 20 gives EstadoDePaginador(20, 1) with the deletion filter.
         if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+            return buscarTodos(convertirALimite(datosDePeticionRPC.getCantidadMaximaDeResultados().longValue()));
         }
         return buscarTodos();
     }
@@ -131,6 +132,17 @@
 
     public static CriterioDeBusquedaDeConfiguracionDeReporteDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeConfiguracionDeReporteDAO(cantidadMaxima);
+    }
+
+    /**
+     * Turns the maximum of a request into a result limit. The range is checked before narrowing
+     * to int, so a large value cannot wrap around into a small or negative limit. Zero is kept.
+     */
+    private static int convertirALimite(long cantidadMaxima) {
+        if (cantidadMaxima < 0 || cantidadMaxima > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cantidadMaxima;
     }
 
     public static CriterioDeBusquedaDeConfiguracionDeReporteDAO buscarTodosConInactivos() throws ExcepcionGeneral {
